The main screen's follow-up work runs on the main thread. That work is the upgrade check, the floating view and overlay prompt, the cleanup of invalid downloads and the local server resource check. Any exception thrown there is uncaught and takes the whole app down, even though none of these steps is essential to the page already loaded.

A failure in one step should be recorded in the app log under the name of the step that failed, and the remaining steps should still run. The storage-permission skip message and the shutdown error also need clearer wording.

When the main screen starts, it does little at once. It loads `mainUrl` into the web view, clears invalid downloads in the database-backed `DownloadManager` and registers the sync start listener. It also posts three runnables on plain `Handler` instances. Those runnables execute on the main looper after 3, 4 and 10 seconds. Each one guards on `isFinishing()` and then calls straight into `AiclassManager` or into `showFloatView()`. None of them catches anything. An exception thrown from a delayed `Runnable` has no caller left to handle it, so it ends up as an uncaught exception on the main thread and the process dies. This can come from a failed upgrade request setup, a window manager refusing the floating view, or a storage problem while checking server resources. The user loses a page that was already working, and all of it is for optional background work.

The same weakness shows up in three more places. The dialog's `onClick` calls `requestOverlayPermission()`, which probably launches a system settings screen. On some devices that screen may not exist, and an exception from inside a click listener crashes the app just the same. The synchronous `checkInvalidDownloads()` call sits in `onCreateInitData` before `setStartListener`. A database failure there would abort the rest of initialisation, including the listener registration and the 4-second post. It would then probably surface through the superclass's `onCreate` as a failed activity start. The only existing handler, the one around `LocalServer.getInstance().stop()` in `onDestroy`, calls `e.printStackTrace()`. That goes to the system error stream rather than the app's own `Logger`, so it carries no hint of what was being done when it failed.

I want one consistent way to report these failures. I plan a small private helper on the activity, `logTaskFailure(String task, Exception e)`. It writes one line through `Logger.i` using the three-argument form the file already uses for `mainUrl`. The line names the step, the exception's simple class name and its message, and the helper then still prints the stack trace. I include the class name because `getMessage()` is often null. Without the class name, "checkHDAiclassUpgrade failed: null" would tell nobody anything. With it, the line reads for example "checkHDAiclassUpgrade failed: NullPointerException: null", which at least points to the kind of fault. I keep `printStackTrace()` so that whatever output people use today still shows the full trace.

I considered a single try/catch around each whole `run()` body and rejected it. It is tempting for the 3-second task, but it would couple two unrelated things. If `showFloatView()` throws, the overlay permission prompt would silently never appear, and that prompt is exactly what might let the floating view work on the next start. So I wrap `showFloatView()` on its own, then wrap the permission check together with the dialog, and give the click handler its own catch. The existing comment says the floating view is shown "either way". That still describes the intent regarding the permission result, but I extend it to say that a failure to show the view no longer skips the prompt.

In the 4-second task only the `checkLocalServerResource()` call needs protection; the `storagePermitted` branch itself cannot throw. While I am there I rewrite the skip message. "checkLocalServerResource not has storage permission" is hard to read. I change it to "checkLocalServerResource skipped: storage permission not granted", which states both the outcome and the reason. It stays on the same two-argument `Logger.i` call. Nothing parses this text, so changing it affects only people reading logs.

For `checkInvalidDownloads()` the goal is that a failure does not stop the code that follows. The setter call on the other `DownloadManager` stays after it and keeps its order. I adjust the existing comment about the two managers to say that a cleanup failure is logged and does not prevent the listener from being registered. In `onDestroy` the behaviour stays as it is. The server is stopped only when `getServerUrl()` is non-empty, and a failure still does not interrupt destruction. The only change is that the failure now reaches the app log through the helper under the name "LocalServer.stop". The comment there says exceptions are "printed", and I update it to say they are logged.

I also add a sentence to the header comment. It currently lists the delayed tasks and the `isFinishing` guard. Once a failure in any of these steps is logged instead of crashing, that should be stated where a reader first looks. The `isFinishing()` checks stay exactly where they are, so the header's existing claim remains true.

Two concrete cases show the difference. First, suppose `checkLocalServerResource()` throws an `IllegalStateException` with message "no sdcard". Today the 4-second runnable lets it escape and the app terminates about four seconds after the main screen opens. Afterwards the log gains "checkLocalServerResource failed: IllegalStateException: no sdcard", the activity keeps running, and the 10-second upgrade check still fires. Second, suppose `storagePermitted` is false. Today the log reads "checkLocalServerResource not has storage permission". Afterwards it reads "checkLocalServerResource skipped: storage permission not granted", and nothing else changes.

There are a few edge cases. The helper is called from inside an anonymous `DialogInterface.OnClickListener`, but since that interface declares no such method, the name resolves to the enclosing activity. The inner catch variable inside the listener does not clash with the outer one because the anonymous class body is in the outer try block, where the outer `e` is not in scope. I deliberately catch `Exception` and not `Throwable`. Errors such as out-of-memory should still crash loudly, and this matches the catch the file already has in `onDestroy`. I call only `Logger.i` in forms the file already uses rather than guessing at other log levels the library may offer.

Callers are unaffected. `AiclassManager` still starts this activity by class, and `InteractiveWebViewActivity` still checks `instanceof MainActivity`. No public name or signature changes, and the new helper is private.

A test should pin down that each delayed step is isolated. With a `Robolectric`-style scheduler, make `showFloatView` throw and assert that the overlay dialog still appears when the permission check returns false. Make `checkInvalidDownloads` throw and assert that `setStartListener` was still called and that the three runnables are still posted. Make `checkLocalServerResource` throw and assert that advancing the looper past 10 seconds still reaches `checkHDAiclassUpgrade`. Finally, verify that the logged line contains the step name and the exception's simple class name even when the message is null.

@@ -3,7 +3,8 @@
  * schedules follow-up work on delayed Handler posts: the floating view and overlay-permission
  * prompt after 3 s, the local server resource check after 4 s, and an upgrade check after 10 s.
  * Each delayed task first checks isFinishing, so it does nothing once the activity is closing.
- * onDestroy stops the local server when it reports a non-empty URL.
+ * onDestroy stops the local server when it reports a non-empty URL. A failure in any of these
+ * steps is logged with the name of the step instead of crashing the app, and the others still run.
  */
 package cn.com.obretec.smartedu.aiclass.activity;
 
@@ -35,7 +36,11 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    AiclassManager.getInstance().checkHDAiclassUpgrade(MainActivity.this);
+                    try {
+                        AiclassManager.getInstance().checkHDAiclassUpgrade(MainActivity.this);
+                    } catch (Exception e) {
+                        logTaskFailure("checkHDAiclassUpgrade", e);
+                    }
                 }
             }
         }, 10000);
@@ -44,18 +49,30 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    showFloatView();
+                    try {
+                        showFloatView();
+                    } catch (Exception e) {
+                        logTaskFailure("showFloatView", e);
+                    }
                     // When the overlay permission check returns false, a dialog is shown, and
                     // requestOverlayPermission runs only if the user confirms it. The floating
-                    // view is shown either way.
-                    if (!AiclassManager.getInstance().checkOverlayPermission(false)) {
+                    // view is shown either way, and a failure to show it does not skip the prompt.
+                    try {
+                        if (!AiclassManager.getInstance().checkOverlayPermission(false)) {
 
-                        showAlertDialog(MainActivity.this.getString(R.string.open_window_permissions), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AiclassManager.getInstance().requestOverlayPermission();
-                            }
-                        });
+                            showAlertDialog(MainActivity.this.getString(R.string.open_window_permissions), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        AiclassManager.getInstance().requestOverlayPermission();
+                                    } catch (Exception e) {
+                                        logTaskFailure("requestOverlayPermission", e);
+                                    }
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        logTaskFailure("checkOverlayPermission", e);
                     }
                 }
             }
@@ -63,8 +80,13 @@
 
         // The fully qualified name is needed because the imported DownloadManager from the
         // download package has the same simple name. The database-backed one clears invalid
-        // entries first, then the imported one receives the sync start listener.
-        cn.com.obretec.smartedu.aiclass.manager.db.DownloadManager.getInstance().checkInvalidDownloads();
+        // entries first, then the imported one receives the sync start listener. A failure while
+        // clearing is logged and does not keep the listener from being registered.
+        try {
+            cn.com.obretec.smartedu.aiclass.manager.db.DownloadManager.getInstance().checkInvalidDownloads();
+        } catch (Exception e) {
+            logTaskFailure("checkInvalidDownloads", e);
+        }
         DownloadManager.getInstance().setStartListener(svncStartCallback);
 
 
@@ -73,9 +95,13 @@
             public void run() {
                 if (!isFinishing()) {
                     if (storagePermitted) {
-                        AiclassManager.getInstance().checkLocalServerResource();
+                        try {
+                            AiclassManager.getInstance().checkLocalServerResource();
+                        } catch (Exception e) {
+                            logTaskFailure("checkLocalServerResource", e);
+                        }
                     } else {
-                        Logger.i(logTag,"checkLocalServerResource not has storage permission");
+                        Logger.i(logTag,"checkLocalServerResource skipped: storage permission not granted");
                     }
 
                 }
@@ -88,14 +114,20 @@
         super.onDestroy();
         try{
             // The local server is stopped only when it has a server URL. Exceptions from stopping
-            // are printed and do not interrupt destruction.
+            // are logged and do not interrupt destruction.
             if(!TextUtils.isEmpty(LocalServer.getInstance().getServerUrl())) {
                 LocalServer.getInstance().stop();
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            logTaskFailure("LocalServer.stop", e);
         }
 
     }
+
+    // Records which step failed and why; the class name is included because the message is often null.
+    private void logTaskFailure(String task, Exception e) {
+        Logger.i(logTag, task + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+        e.printStackTrace();
+    }
 }
